The scheduler always runs a task's action the moment it is started and then every interval after that. There is no way to have the first run wait, for example to hold a stats report until a second or a few seconds have passed. Callers have to fake that inside their own action.

Please let callers optionally give a delay before the first run, alongside the interval. Existing calls that pass only an interval must behave exactly as today.

Starting a task that is already running should reschedule it, not add a second overlapping cycle, so that a new delay actually takes effect.

Today a ScheduledTask has two ways in, schedule and start, and both take only an interval and an action. start stores both, registers the task in the scheduler's map and calls dispatch(id). dispatch creates the HandlerThread if needed and then calls handler.sendEmptyMessage(id). That message is handled at once, so the action's first run happens as soon as the thread gets to it. After that, handleMessage re-posts with sendEmptyMessageDelayed(id, task.intervalMs) before running the action, and the cycle continues until stop.

What is missing is control over that first run. A caller such as the stats report, which schedules with 1000, gets a report immediately and then one per second. If it wants the first report only after some warm-up, there is nothing to ask for. It would have to count runs itself or wrap the action in its own timer. The scheduler already has everything needed to delay a message, because handleMessage uses sendEmptyMessageDelayed. Only the first post is hard-wired to be immediate.

I will add overloads that take a delay before the interval: start(int delay, int interval, TaskAction action) and, matching the existing pairing, schedule(int delay, int interval, TaskAction action). The existing two-argument start becomes start(0, interval, action), and the two-argument schedule keeps calling it. The delay travels to dispatch, which gains a delayMs parameter. When delayMs is greater than zero, dispatch uses sendEmptyMessageDelayed. Otherwise it keeps sendEmptyMessage, so the zero case posts exactly the message it posts today. A negative delay is clamped with Math.max(0, delay) in start. That matches how Handler treats negative delays anyway and keeps dispatch's branch simple.

There is a second thing the delay exposes. Calling start on a task that is already running today calls dispatch again, which simply posts another message with the same what. From then on there are two messages for that id in the queue. Each one re-posts itself in handleMessage, so the action runs twice per interval, forever, until stop. stop is the only fix, because cancel calls removeMessages(id), which clears both. With an initial delay this becomes more than a latent oddity. Anyone restarting a task with a new delay expects the new timing, but the old immediate cycle would keep firing next to it.

So dispatch will call handler.removeMessages(id) before posting. That makes start on a running task a reschedule: the pending run is dropped and the new delay and interval take over. I considered putting that removal in start instead. But dispatch is where the handler is known to be non-null, because it has just been created if it was missing, and the method is already synchronized, as cancel is. Keeping the removal there means start does not touch the handler field directly.

The interaction with handleMessage also needs checking. That callback queues the next message before running the action. If start is called from inside the action, the freshly queued message is removed by dispatch and replaced by the new one, which is the behaviour I want. If start is called from another thread while the action is running, the same holds: only the one queued message exists, and it is replaced. The intervalMs field is written before dispatch, so the next handleMessage reads the new interval.

Other edge cases are unchanged in spirit. After stop, cancel removes the task from the map and may quit the looper and null out the handler. A later start with a delay puts the task back, and dispatch builds a fresh HandlerThread and posts a delayed message on it. Stopping a task during its initial delay works because cancel's removeMessages(id) removes delayed messages just as it removes immediate ones. Tasks are still registered at creation in createTask, so the thread-lifetime comment there stays accurate. The file header describes start as posting an immediate message and needs rewording to mention the optional first-run delay and the reschedule on repeated start.

For concrete values, take the existing call schedule(1000, action). Today the action runs at roughly t=0, 1000, 2000 ms. Afterwards this call goes through start(0, 1000, action) and dispatch(id, 0), which removes nothing pending on a fresh task and calls sendEmptyMessage, so the runs are the same: 0, 1000, 2000. A new call schedule(5000, 1000, action) runs first at about 5000, then 6000, 7000. Calling start(1000, action) twice on the same task currently leaves two message streams and about two runs per second. Afterwards the second start replaces the first stream, and it stays at one run per second, restarting from the moment of the second call.

A test should pin down several things. With an interval only, the first run is immediate. With a positive delay, nothing runs before the delay elapses and runs then follow at the interval. A negative delay behaves like zero. Stopping during the delay prevents any run. Starting twice never yields more than one run per interval. The existing two-argument signatures keep compiling and behaving as they do now, which is what the stats helper depends on.

@@ -1,9 +1,11 @@
 /*
  * Runs repeating tasks on one background HandlerThread that starts on first use. newTask registers
- * a task under a fresh id. start stores the interval and action and posts an immediate message
- * whose what field is that id. The handler then reposts the message every intervalMs milliseconds
- * and runs the action until stop cancels it. When the last registered task is cancelled the looper
- * quits, and the next dispatch starts a new thread.
+ * a task under a fresh id. start stores the interval and action and posts a message whose what
+ * field is that id, either at once or after an optional first-run delay. Starting a task that is
+ * already running drops its pending message, so the new timing replaces the old one. The handler
+ * then reposts the message every intervalMs milliseconds and runs the action until stop cancels
+ * it. When the last registered task is cancelled the looper quits, and the next dispatch starts a
+ * new thread.
  */
 package com.draletro.play.utils;
 
@@ -38,11 +40,28 @@
             start(interval, action);
         }
 
+        /** schedule: second name of start with a first-run delay. */
+        public void schedule(int delay, int interval, TaskAction action) {
+            start(delay, interval, action);
+        }
+
+        /**
+         * Runs the action at once and then every interval milliseconds.
+         */
         public void start(int interval, TaskAction action) {
+            start(0, interval, action);
+        }
+
+        /**
+         * Runs the action first after delay milliseconds and then every interval milliseconds.
+         * A negative delay counts as zero. Starting a task that is already running replaces its
+         * pending run, so the task never runs on two cycles at once.
+         */
+        public void start(int delay, int interval, TaskAction action) {
             this.intervalMs = interval;
             this.action = action;
             scheduler.tasks.put(id, this);
-            scheduler.dispatch(id);
+            scheduler.dispatch(id, Math.max(0, delay));
         }
 
         public void stop() {
@@ -89,13 +108,19 @@
         return sk;
     }
 
-    private synchronized void dispatch(int id) {
+    private synchronized void dispatch(int id, int delayMs) {
         if (handler == null) {
             HandlerThread thread = new HandlerThread("SchedulerEX");
             thread.start();
             handler = new Handler(thread.getLooper(), messageCallback);
         }
-        handler.sendEmptyMessage(id);
+        // A restart drops the message already queued for this id, so the old cycle ends here.
+        handler.removeMessages(id);
+        if (delayMs > 0) {
+            handler.sendEmptyMessageDelayed(id, delayMs);
+        } else {
+            handler.sendEmptyMessage(id);
+        }
     }
 
     public static ScheduledTask newTask() {
